The Bollinger result gives only the three price lines. Anyone who wants to see how wide the bands are for the price level, or where the close sits between them, has to line the lists up and recompute both. Alongside the bands, a build should also offer the band width as a percentage of the middle line, and the close's position as a percentage, 0 on the lower band and 100 on the upper. Both should cover the same bars as the bands. When the closes in a window are all equal, they should read 0 and 50. The existing lines must not change.

Today a build produces three lists: upper, middle and lower. For each bar the loop works out the deviation md, places up and dn at p times md on either side of mb, and records the three values once i reaches n. The getters hand out those lists and nothing else. How far apart the bands are relative to price, and where the close falls between them, can be derived at that point in the loop, but neither is kept.

A caller can rebuild the width from the three lists, since they are filled together and share an index. The position is more awkward, because it also needs the close of the same bar, and the lists start at bar n rather than bar 0. Anyone doing this outside has to match entries to bars by their x index and get that offset right. Inside the loop the bar, its bands and its index are all at hand, so this is the natural place for both figures.

I want both as percentages. Width is the distance from dn to up divided by mb, times 100, which makes it comparable between a cheap and an expensive instrument. Position is the close minus dn, divided by the distance from dn to up, times 100. It is not clamped: a close above the upper band should read over 100 and one below the lower band under 0, because a breakout is exactly what a reader looks for in this figure.

Take n = 3, p = 2 and closes 10, 12, 14, 16. The first recorded bar is index 3, whose window is 12, 14, 16. The middle is 14, the squared deviations total 8, the variance is 8/3 and md is about 1.633, so the bands are about 17.27 and 10.73. At present that bar yields those three numbers only. With the change it also yields a width of about 46.7 and a position of about 80.6, both at x index 3.

The delicate case is a window where every close is the same, as with a suspended or barely traded instrument. With closes 5, 10, 10, 10 and the same settings, the middle at index 3 is 10 and md is 0, so both bands sit on 10. A bare position formula would divide 0 by 0 and put NaN into an Entry, which would probably upset the chart's axis range. The sensible reading is no width and a close in the middle: 0 and 50.

Comparing up with dn is not enough to catch that case. The average comes from a running float sum that gains and loses a close as the window slides, so after many bars it can carry a small rounding remainder. If the average is off by a tiny amount d while all closes are equal, every deviation is d and md is the size of d. With p = 2 the bands then sit 2d either side of a centre that is d away from the close, and the position comes out near 25 or 75, depending on the sign. That looks like a signal and is pure noise.

So I decide flatness from the closes themselves. A small helper compares each close in the window with the last one and stops at the first difference, so it is exact and usually ends after a step or two. The alternative is a tolerance on the band distance, but any threshold would have to scale with price and with the amount of drift, and it could swallow a window that really moves a little. Recomputing the average afresh for each bar would reduce the drift too, but it could shift the existing lines in their last digits, and those must stay as they are.

Two further divisions need a guard. A multiplier of 0 puts both bands on the middle line even when closes differ, so the position also falls back to 50 when up equals dn. A middle line of exactly 0 is unlikely for prices but possible for a series that goes negative, and there the width returns 0 instead of an infinite value. With n = 1 every window holds a single close, so it counts as flat and gives 0 and 50 throughout.

Both new lists are created next to the existing three and filled inside the same i >= n branch, so all five have the same length and x indices. A series of n bars or fewer leaves them empty, just like the bands, and they are null until the first build. The comment above that branch speaks of each band list, so it should now speak of all five, and the description at the top of the class needs the new figures and their fixed values for equal closes.

For callers nothing moves. BollData builds the entity with n and p and draws UPPER, MID and LOWER from the three existing getters, whose values and order are untouched. Showing the new figures would probably call for a separate pane, since percentages do not belong on a price axis, and that is a separate step.

A test should pin the 12, 14, 16 window with its width and position, and check that the five lists agree in size and x index. It should cover a close beyond a band reading outside 0 to 100, and a zero multiplier giving 50. The most valuable case is a long run of uneven decimal prices followed by at least n equal closes, expecting exactly 0 and 50, because that is where a check on the bands alone could slip.

@@ -4,6 +4,10 @@
  * for the average and calls getSum to total the squared deviations over the same window. The
  * result lists get entries only from index n onward. Each build allocates new lists, so the
  * getters return null before the first build.
+ *
+ * Two percentages are derived from the bands for the same bars: the band width relative to the
+ * middle line, and the position of the close between the lower band (0) and the upper band (100).
+ * A window of equal closes gives a width of 0 and a position of 50.
  */
 package com.landavo.chart.entity;
 
@@ -17,6 +21,8 @@
     private List<Entry> upperData;//上轨
     private List<Entry> midData;//中轨
     private List<Entry> lowerData;//下轨
+    private List<Entry> widthData;//带宽(%)
+    private List<Entry> positionData;//收盘价在轨道中的位置(%)
 
     private int n;
     private int p;
@@ -32,6 +38,8 @@
         upperData = new ArrayList<>();//上轨
         midData = new ArrayList<>();//中轨
         lowerData = new ArrayList<>();//下轨
+        widthData = new ArrayList<>();//带宽(%)
+        positionData = new ArrayList<>();//收盘价在轨道中的位置(%)
         if (kLineList != null && kLineList.size() > 0) {
             float closeSum = 0;
             for (int i = 0; i < kLineList.size(); i++) {
@@ -57,12 +65,16 @@
                 md = (float) Math.sqrt(md2);
                 up = mb + (p * md);
                 dn = mb - (p * md);
-                // Values are computed for every bar but recorded only from index n. When the list
-                // is longer than n, each band list therefore has the list size minus n entries.
+                // The bands are computed for every bar, but all five lists are filled only from
+                // index n. When the list is longer than n, each of them therefore has the list
+                // size minus n entries.
                 if (i >= n) {
                     upperData.add(new Entry(up, i));
                     midData.add(new Entry(mb, i));
                     lowerData.add(new Entry(dn, i));
+                    boolean flat = isFlat(ksi, i, kLineList);
+                    widthData.add(new Entry(getWidth(up, mb, dn, flat), i));
+                    positionData.add(new Entry(getPosition(klb.close, up, dn, flat), i));
                 }
             }
         }
@@ -89,6 +101,45 @@
         return result;
     }
 
+    /**
+     * 窗口内的收盘价是否全部相同
+     *
+     * @param a ksi
+     * @param b i
+     */
+    private boolean isFlat(int a, int b, List<KLineBean> kLineList) {
+        // Compares the closes themselves: the running sum can leave a rounding remainder in the
+        // average, so the bands may not coincide exactly even when all closes are equal.
+        float last = kLineList.get(b).close;
+        for (int i = a; i < b; i++) {
+            if (kLineList.get(i).close != last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 带宽：(上轨-下轨)/中轨*100
+     */
+    private float getWidth(float up, float mb, float dn, boolean flat) {
+        if (flat || mb == 0f) {
+            return 0f;
+        }
+        return (up - dn) / mb * 100;
+    }
+
+    /**
+     * 收盘价的位置：(收盘价-下轨)/(上轨-下轨)*100，突破轨道时会超出0~100
+     */
+    private float getPosition(float close, float up, float dn, boolean flat) {
+        // The bands also coincide when p is 0.
+        if (flat || up == dn) {
+            return 50f;
+        }
+        return (close - dn) / (up - dn) * 100;
+    }
+
     public List<Entry> getUpperData() {
         return upperData;
     }
@@ -100,4 +151,12 @@
     public List<Entry> getLowerData() {
         return lowerData;
     }
+
+    public List<Entry> getWidthData() {
+        return widthData;
+    }
+
+    public List<Entry> getPositionData() {
+        return positionData;
+    }
 }
